TemplateModelSession can cache a template loaded from a filesystem path outside the workspace, but a single entry can only be dropped by naming a workspace file. Let callers drop one cached template by its path too, so an external template that changes can be reloaded without emptying the whole session.

The session stores every model under a location string, and one of its sources is a filesystem path outside the workspace. The public way to drop one entry, however, is clearModel(IFile), which derives its key from getFileKey(file). A template that has no IFile has nothing to pass there, so its entry stays until everything is discarded. Some callers do clear the whole session, while a multi-page apply operation clears per file, so dropping single entries is clearly a real use.

I add a clearModel overload taking an IPath and move the lookup-and-release body into a private removeModel that works on the key. Both overloads then release the structured model's read reference in the same way. Calling remove on the live map from outside would be shorter, but it would skip that release, so I don't want callers doing it. The header comment has to say that clearModel now accepts either kind of argument.

Take /opt/templates/main.jtpl, cached under that string and outside the workspace. Today the workspace yields no file for it, and clearModel with a null IFile returns at the guard, leaving the entry in place. With the new overload, removeModel receives "/opt/templates/main.jtpl" and finds the entry. For a path inside the workspace, the entry may sit under the file's own location key, which could be spelled differently, so I also resolve the file and go through clearModel(file). If both keys are equal, the second lookup finds nothing, so the read reference isn't released twice.

A workspace file without a local location still gives a null key, and the null check in removeModel keeps that a no-op. A literal null argument would become ambiguous between the overloads, but the per-file caller I know of passes an IFile variable. A test should cache two external paths, clear one, and check that only the other remains; it should also clear a workspace template by path and confirm a single release.

@@ -3,8 +3,8 @@
  * and shared. Models can come from a workspace file, a filesystem path outside the workspace, an
  * already loaded structured model, or a structured document. Each path builds its model through
  * TplModelFactory and stores it under a location string in a lazily created concurrent map.
- * clearModel and cleanup release the read reference on each cached model's structured model before
- * dropping its entry.
+ * clearModel, given a workspace file or a filesystem path, and cleanup release the read reference
+ * on each cached model's structured model before dropping its entry.
  */
 package com.ibm.etools.webpage.template.model;
 
@@ -177,7 +177,23 @@
 	public void clearModel(IFile file) {
 		if(templateModels == null || file == null)
 			return;
-		Object fileName = getFileKey(file);
+		removeModel(getFileKey(file));
+	}
+
+	/**
+	 * Drops the model cached for a filesystem path, inside or outside the workspace.
+	 */
+	public void clearModel(IPath location) {
+		if(templateModels == null || location == null)
+			return;
+		removeModel(location.toString());
+		// A path inside the workspace may be cached under its file's location key instead.
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+		if(file != null)
+			clearModel(file);
+	}
+
+	private void removeModel(Object fileName) {
 		if(fileName != null) {
 			TemplateModel templateModel = (TemplateModel)templateModels.get(fileName);
 			if (templateModel != null) {
